The prospect BI upload test counts the client's leads only once, after both uploads have finished. A lead raised too early, while the flag is still 1, would pass unnoticed. The test should also show that the first upload raises no lead, so the single lead belongs to the change to 3.

The test uploads a file that leaves the document with flag 1, waits for it to reach FINALIZADO, then uploads a second one that moves the flag to 3. The only look at leads comes after both, where it expects a count of 1, and its comment claims this shows that the change to 3 raised a single lead. That count cannot support the claim, because it says how many orders exist at the end and not which upload produced them.

Take a fault where the lead is raised when a document first appears, whatever its flag, and the later change to 3 raises nothing. Today the sequence leaves one order tagged #leadProspectBi, the count is 1 and the test passes. With a count taken between the uploads, the same fault gives 1 where 0 is expected, and the test fails there. With the right behaviour the two readings are 0 and then 1.

The natural moment for the extra reading is right after the wait on the first file, since the second upload has not started yet. The final count is already read as soon as the second file reads FINALIZADO, so both readings rest on the same assumption, that leads are written by the time the status changes. I considered a separate test with only a flag 1 file, but it would repeat the upload and wait for the same document history, and the pair of readings on one CNPJ says more. Both need the same query, so I move it into a small private helper beside the CSV one; two copies could drift apart, and a mistyped tag in the zero check would pass for the wrong reason.

If the client does not exist yet after the first upload, the join matches nothing and the count is still 0, so the check does not depend on when the client is created. The final check keeps its tag and text conditions and its expected value of 1. A repeated upload with flag 3 is a different question, and I leave it out.

@@ -87,6 +87,9 @@
 		// the file row exists, and "FINALIZADO"::equals is false for null, so the wait simply
 		// continues.
 		aguardar(() -> status("a" + sufixo + ".csv"), "FINALIZADO"::equals);
+		// Flag 1 must not raise a lead. Without this check, a lead raised here by mistake could
+		// pass for the one expected after the change to 3.
+		assertEquals(0, leads(cnpj));
 		// The second upload only starts after the first has finished, so the flag goes from 1 to 3
 		// in that order. That change is what the lead assertion below relies on.
 		uploadService.upload(master, csv("DOCUMENTO;CNPJ\nx;" + cnpj + ";01001000;10;;;3\n"), "b" + sufixo + ".csv");
@@ -99,10 +102,9 @@
 		assertEquals(List.of(1, 3), jdbc.queryForList("select i.flag_disp from vivo_prospect_bi_itens i join "
 				+ "vivo_prospect_bi_file f on f.id=i.vivo_prospect_bi_file_id where i.cpf_cnpj=? order by f.id",
 				Integer.class, cnpj));
-		// Exactly one order tagged #leadProspectBi is expected for the client, which shows that
+		// The client had no lead after the first file and has exactly one now, which shows that
 		// the change to 3 raised a single lead.
-		assertEquals(1, jdbc.queryForObject("select count(*) from pedido p join cliente c on c.id=p.cliente_id where "
-				+ "c.cpf_cnpj=? and p.tags='#leadProspectBi' and p.complementos like 'Lead Prospect BI%'", Integer.class, cnpj));
+		assertEquals(1, leads(cnpj));
 
 		loginMaster();
 		UI.getCurrent().navigate("vivoprospectbi");
@@ -198,6 +200,15 @@
 	}
 
 	/**
+	 * Counts the orders tagged #leadProspectBi for the client with this document. The result is
+	 * zero when the client does not exist.
+	 */
+	private int leads(String cnpj) {
+		return jdbc.queryForObject("select count(*) from pedido p join cliente c on c.id=p.cliente_id where "
+				+ "c.cpf_cnpj=? and p.tags='#leadProspectBi' and p.complementos like 'Lead Prospect BI%'", Integer.class, cnpj);
+	}
+
+	/**
 	 * Returns the status of the first row matching the name, or null while the background job has
 	 * not created that row yet.
 	 */
